Saving a backup destroys the earlier one before the new text is safely stored. If a save fails partway, because the card is full or the process is killed, the user is left with an empty or truncated backup and the good copy is gone, which defeats the purpose of keeping one. A save that fails or is interrupted should leave the last complete backup readable. A finished save must end up at the same path with the same contents as today. It is acceptable that a save briefly needs room for a second copy next to the file.

The weak spot is how write puts the text on the card. It opens a FileOutputStream directly on the target file, and the comment above it says so plainly: the file is truncated and replaced. Truncation happens when the stream is opened, before a single byte of the new text is stored. From that moment until the last byte lands, the only copy of the backup is incomplete, and nothing else holds the earlier text.

For a backup this is the worst possible time to lose data. The caller is told about a full card through an IOException, but by then the earlier copy is already gone. If the process is killed, nobody is told at all. The encrypted preference store passes its encoded data to write and later takes its values back from read, so a cut-off text probably cannot be used there, although how that class reacts still has to be checked.

Take the directory and file from the field comment, "app" and "prefs", so the path is .app/prefs. Say it holds "AAAA" and write is called with "BBBBBB" on a card with no room left. Today the open empties the file, os.write throws, and a later read finds an existing file of zero bytes and returns an empty string. With the new lines the failing bytes go to .app/prefs.new, the exception still reaches the caller, and read returns "AAAA".

The remedy is to build the new text beside the target and swap it in only when it is complete. The pending file takes the full path plus ".new", so it sits in the parent directory that write has just made sure exists. Staying in one directory also keeps the renames on one volume, where no data has to be copied. read never looks at the pending file, because it may be incomplete.

A single rename over the existing file would be shorter, but File.renameTo leaves it to the platform whether an existing target is replaced, and external storage can sit on quite different file systems. I prefer not to rest a backup on that. So the present file is first renamed to the ".old" name, then the pending file is renamed into place, and the ".old" file is deleted last. Each step moves to a name that is free.

Two renames leave a short gap in which the real name does not exist. If the process dies there, .app/prefs is missing while .app/prefs.old holds "AAAA" and .app/prefs.new holds "BBBBBB". For this reason read has to know about the previous name: it uses the real file when that exists and otherwise falls back to the ".old" one. In this state it returns "AAAA", where looking only at the real name would end in FileNotFoundException.

I considered letting read repair that state by renaming the old file back. That does not fit, because read also accepts a read-only mount, as the header comment states, and a rename cannot work there. Choosing the source file without touching the directory gives the same text on either kind of mount, and the next successful write tidies up anyway.

The order inside replace matters most when a previous write was interrupted. At that point the ".old" file may be the only good backup, so it must not be deleted merely because a new write begins. The deletion therefore sits under the check that the real file is present. If the real file is missing, the old one stays until the pending file has been renamed into place, and only then is it removed.

Failure of the final rename needs its own handling. The earlier backup has then been set aside, so I try to move it back before throwing IOException. The result of that attempt can be ignored: if it fails too, the text remains under the ".old" name and read finds it there. The last delete is ignored for a similar reason, since a leftover old file is passed over while the real one exists, and the next write clears it.

I check isFile rather than exists before setting the target aside. Opening a FileOutputStream on a directory fails today, and write should not start renaming a directory that happens to have the target's name. With isFile the directory is left where it is, the pending file cannot be renamed onto it, and the caller still gets an IOException.

A rename is only safe if the bytes behind it are really stored. flush on a plain FileOutputStream does not force anything to the device, so after a power loss the new name could point at an incomplete file. writeSynced therefore also calls sync on the file descriptor before it returns. That makes a save somewhat slower, and a failing sync is reported as an IOException, which I consider right for a backup. The bytes still come from getBytes without a charset, so the stored content is unchanged.

Cleaning up the pending file belongs in a finally block, so a full card does not also keep a useless partial copy. After a successful swap that name no longer exists and the delete does nothing. If the process dies before the cleanup, the stray file does no harm: read ignores it, and the next write opens the same name and truncates it.

There are costs. During a save the card has to hold both texts, so a nearly full card can refuse a save that fitted before, though it now keeps the earlier backup when it does. The names with ".new" and ".old" are also taken, so another backup configured with exactly such a name in the same directory would collide, which I think is unlikely. Two simultaneous writes to one path are not coordinated, just as they are not now. The signatures stay, and a read that finds neither file still throws FileNotFoundException with the real path.

Tests should fix the states rather than just the happy path. After a normal write over "AAAA", read returns "BBBBBB" and neither extra file remains. With only the ".old" file present, read returns its text, and a following write replaces it and removes it. With only a ".new" file present, read throws FileNotFoundException. A directory placed at the ".new" name makes the pending open fail, which is a simple way to check that the earlier text survives a failed write.

@@ -2,7 +2,9 @@
  * Reads and writes one text file at a path below the external storage directory, used as a backup
  * copy. The path is fixed at construction from a directory and a file name. read and write each
  * check the storage state first: read also accepts a read-only mount, while write needs a writable
- * one and creates missing parent directories before it overwrites the file.
+ * one and creates missing parent directories before it replaces the file. The new text is first
+ * written beside the file and then renamed into place, so that a write that fails or is cut short
+ * leaves the earlier backup for read.
  */
 package app.secure;
 
@@ -26,6 +28,16 @@
 	private final String relativePath;
 	
 	/**
+	 * Ends the name of the copy being written. It may be incomplete, so read never looks at it.
+	 */
+	private static final String PENDING_SUFFIX = ".new";
+	
+	/**
+	 * Ends the name of the earlier backup while a new one takes its place.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
+	
+	/**
 	 * A null or empty dir or file is refused with IllegalArgumentException.
 	 */
 	public BackupFile(String dir, String file) {
@@ -40,6 +52,7 @@
 	public final String read() throws IOException {
 		final File sdCard = Environment.getExternalStorageDirectory();
 		final File data = new File(sdCard, relativePath);
+		final File previous = new File(sdCard, relativePath + PREVIOUS_SUFFIX);
 		
 		final String state = Environment.getExternalStorageState();
 		
@@ -57,14 +70,18 @@
 			throw new IOException("External Storage not readable");
 		}
 		
+		// A write that was cut short between its two renames leaves the earlier backup under the
+		// previous name only. It is read from there, as a read-only mount allows no rename.
+		final File source = data.exists() ? data : previous;
+		
 		// try to load and decode file
-		if( !data.exists() ) {
+		if( !source.exists() ) {
 			// A missing file ends the read with FileNotFoundException, an IOException, before any
 			// stream is opened.
 			throw new FileNotFoundException( data.getAbsolutePath() );
 		}
 		
-		FileInputStream is = new FileInputStream(data); 
+		FileInputStream is = new FileInputStream(source);
 		
 		try {
 			final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -86,6 +103,50 @@
 		}
 	}
 	
+	/**
+	 * Returns only once the bytes are stored, so that a rename that follows never puts an
+	 * incomplete file in place.
+	 */
+	private static void writeSynced(File file, String text) throws IOException {
+		try( FileOutputStream os = new FileOutputStream(file) ) {
+			os.write( text.getBytes() );
+			
+			os.flush();
+			os.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Renames pending to file. At every step either file or previous holds a complete backup, if
+	 * there was one before.
+	 */
+	private static void replace(File pending, File file, File previous) throws IOException {
+		// While file is missing, previous may be the only backup, so it is kept in that case.
+		if( file.isFile() ) {
+			if( previous.exists() && !previous.delete() ) {
+				throw new IOException( "failed to remove file: '" + previous.getAbsolutePath() + "'" );
+			}
+			
+			if( !file.renameTo(previous) ) {
+				throw new IOException( "failed to set aside file: '" + file.getAbsolutePath() + "'" );
+			}
+		}
+		
+		if( !pending.renameTo(file) ) {
+			// If this fails as well, read still finds the earlier backup under the previous name.
+			previous.renameTo(file);
+			
+			throw new IOException( "failed to replace file: '" + file.getAbsolutePath() + "'" );
+		}
+		
+		// A leftover is ignored by read while file exists, and the next write removes it.
+		previous.delete();
+	}
+	
+	/**
+	 * Replaces the backup with data. If this throws, read still returns the earlier backup, if
+	 * there was one.
+	 */
 	public final void write(String data) throws IOException {
 		if( data == null ) { throw new IllegalArgumentException("'null' argument"); }
 		
@@ -116,12 +177,18 @@
 			throw new IOException( "failed to prepare parent directory for file: '" + file.getAbsolutePath() + "'" );
 		}
 		
-		// The file is truncated and replaced, not appended to, and try-with-resources closes it
-		// even if the write throws.
-		try( FileOutputStream os = new FileOutputStream(file)) {
-			os.write( data.getBytes() );
+		final File pending = new File(sdCard, relativePath + PENDING_SUFFIX);
+		final File previous = new File(sdCard, relativePath + PREVIOUS_SUFFIX);
+		
+		// The file is replaced, not appended to, and stays untouched until the new text is complete.
+		try {
+			writeSynced(pending, data);
 			
-			os.flush();
+			replace(pending, file, previous);
+		}
+		finally {
+			// Removes a partial copy after a failure; after a success the name is already gone.
+			pending.delete();
 		}		
 	}
 
